A discover record holds a title and a search keyword but cannot say whether it fits what someone typed, so every screen has to compare the text itself. Let a record answer that, ignoring case and surrounding spaces, tolerating unset fields, with a blank search fitting everything.

The class is pure state today: each getter and setter touches its one field with no checks or conversion, and string fields stay null until set. The search activity keeps a list of these records, so anyone narrowing that list by typed text has to fetch the title and keyword, guard both against null and settle case rules on the spot. Two screens doing this separately could easily disagree.

I put the question on the record, since it owns both fields, and leave the getters alone because the adapters show the title exactly as stored. The content stays out of the match: it is body text, and a hit there would be hard to explain from a list that shows titles. I also avoid splitting the keyword on a separator, because nothing here fixes its format; a substring check works for a single word or a joined list alike. Lower-casing uses Locale.ROOT, so a Turkish device does not turn the I in INFO into a dotless letter and miss "info".

Take a record titled "Smart Lighting" with keyword "LED". At present the query " led " has nothing to be passed to, and a plain contains on either getter's value gives false. With the new method it is trimmed and lowered to "led", misses the title, hits the keyword and gives true, while "lamp" gives false. If the keyword is unset, "smart" still matches through the title. A null or all-space query gives true, so an empty search box keeps the full list.

Tests should pin those cases, plus a record with both fields null, which matches only a blank query. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for instances passed around within one running app, but I still have to confirm that nobody keeps serialized records across app updates.

@@ -4,11 +4,13 @@
  * it and when, and status and deletion flags. Each getter and setter reads or writes its one field
  * directly, with no checks or conversion. Numeric fields therefore stay 0 and string fields stay
  * null until set. It is Serializable, so a whole instance can travel through Java serialization,
- * and toString prints every field for logs.
+ * and toString prints every field for logs. Beyond that state, matchesQuery tells whether the
+ * record fits a typed search text.
  */
 package com.fenrinia.module_discover.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //发现资讯
 public class DiscoverInfoBean implements Serializable {
@@ -97,6 +99,22 @@
 
     public long getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * Tells whether the query occurs in the title or the search keyword, ignoring case and spaces
+     * around the query. An unset field never matches; a null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsIgnoreCase(title, wanted)
+                || containsIgnoreCase(searchKeyword, wanted);
+    }
+
+    // wanted must already be lower case
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setColumnId(long columnId) {
